A news object can be filled from more than one thread, for example when images load in the background while the list is built. The inherited table methods all take the instance lock, but the side table for non-serializable objects and the debug dump do not. If two threads store a non-serializable object at once on a news that has no side table yet, as after deserialization, one of the objects can be lost. Dumping a news while a new field is added can throw. Both should be as safe under concurrent use as the inherited methods.

The class extends Hashtable, so every inherited method (get, put, putAll, containsKey, entrySet access) runs under the instance monitor. The override of put keeps that: it is declared synchronized and delegates to super.put. The methods the class adds on its own, putUnserializable, getUnserializable and containsKeyUnserializable, and the toString override are plain methods. They touch state without taking any lock.

The most serious case is putUnserializable. The transient field unserializable is null after deserialization, and the method creates it lazily. It checks for null, assigns a new Hashtable, then puts into it. That is a check-then-act sequence on a shared field with no lock. Take two threads that call putUnserializable on a freshly deserialized news. Thread A puts "bitmap" and thread B puts "view". Both can see null. A assigns table TA and puts into it, and B then assigns table TB over it and puts into that. The field ends up pointing to TB, and getUnserializable("bitmap") returns null even though the call that stored it returned normally. Each Hashtable is synchronized on its own, but that does not help, because the lost update is on the field, not inside a table. There is also no happens-before between a writer that creates the table and a reader in getUnserializable. A reader on another thread may therefore keep seeing null and answer null or false for an object that was stored.

The second case is toString. Hashtable's own toString is synchronized, but this override replaces it with an unsynchronized loop over entrySet().iterator(). The iterator is fail-fast. If another thread puts a key that is not yet present while the loop runs, the next call to next() throws ConcurrentModificationException. A plain replacement of an existing value does not trigger this in Hashtable, but a new field does, and the adapter code adds several fields to news objects. The override therefore made the debug dump less safe than the method it replaced, which a debug helper should not be.

The fix I want is to declare the four methods synchronized. They then use the same monitor as the inherited Hashtable methods and the put override. One lock covers both the main table and the side table, so an SFNews behaves as one synchronized object. With putUnserializable synchronized, the second thread in the example waits, then sees TA as non-null and puts into it. Both "bitmap" and "view" are then found. With getUnserializable and containsKeyUnserializable synchronized, a reader that comes after a writer sees the table that writer created. With toString synchronized, no put can change the structure during the loop, so the dump finishes, as Hashtable's own toString does.

I considered other ways. One is to make the field volatile and use double-checked locking in putUnserializable only. That fixes the lost table but not toString, and it adds a second way of locking next to the one Hashtable already uses. A private lock object would have the same problem: a caller that locks the news to do several steps together would not cover the side table. Another option is to create the table eagerly in a readObject hook so the lazy branch is never taken. That would leave the iteration problem. It would also change what getUnserializable(null) does after deserialization: today it returns null because the table is null, while a live Hashtable.get(null) throws. Reusing the instance monitor changes no results and no stored format.

Deadlock risk is low. Inside the lock the methods only call methods of the side Hashtable, which lock only that table, or, in toString, the entry iterator and string concatenation of entries. Each entry's toString calls the key's and value's toString. A value that is itself an SFNews would take its own monitor, which is a different object. That nesting already happens with Hashtable's synchronized toString, so nothing new arises.

The null handling stays as it is. putUnserializable still ignores a null key or value, getUnserializable still returns null and containsKeyUnserializable still returns false while the table is null. The parameter of containsKeyUnserializable stays a String. The constructors are unchanged: a news under construction is not yet shared, and the HashMap constructor goes through putAll, which is already synchronized. Callers that use put, such as the services building news from returned items and the activity setting "rich_contents", see no difference except that they may wait briefly if another thread holds the lock.

The comment on the field should state which lock guards it, so that later methods that touch it take the same lock. The Javadoc of containsKeyUnserializable stays true as written. I will add a short note to putUnserializable explaining why it is synchronized, and I will adjust the toString comment to say that it keeps the locking of the inherited version.

A test should start several threads on a news whose side table is null, for example one obtained by serializing and deserializing through an object stream. Each thread stores a distinct key through putUnserializable, and the test then checks that every key is found. Before the fix this fails intermittently; after it, it should always pass. A second test should run toString in a loop while another thread keeps adding new keys through put, and assert that no ConcurrentModificationException escapes. Single-threaded tests of the existing behaviour, such as null values being ignored, should pass unchanged.

@@ -24,7 +24,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	// Liste des objets non serialisables
+	// Liste des objets non serialisables.
+	// Protegee par le verrou de l'instance, le meme que celui des methodes de la Hashtable :
+	// toute methode qui lit ou cree cette table doit etre synchronized.
 	private transient Hashtable unserializable;
 
 	public SFNews() {
@@ -51,7 +53,11 @@
 		return p_value == null ? null : super.put(p_key, p_value);
 	}
 
-	public void putUnserializable(Object p_key, Object p_value) {
+	/**
+	 * Synchronized so that the lazy creation of the transient table cannot race: two threads
+	 * storing at once on a deserialized news must end up in the same table.
+	 */
+	public synchronized void putUnserializable(Object p_key, Object p_value) {
 		if (p_key != null && p_value != null) {
 			if (unserializable == null) {
 				unserializable = new Hashtable();
@@ -61,23 +67,25 @@
 		}
 	}
 
-	public Object getUnserializable(Object p_key) {
+	public synchronized Object getUnserializable(Object p_key) {
 		return unserializable == null ? null : unserializable.get(p_key);
 	}
 
 	/**
 	 * Returns false when the transient table is null, as it is after deserialization.
 	 */
-	public boolean containsKeyUnserializable(String p_key) {
+	public synchronized boolean containsKeyUnserializable(String p_key) {
 		return unserializable == null ? false : unserializable.containsKey(p_key);
 	}
 	
 	/**
 	 * Cette methode surcharge celle de la classe Object et retourne une chaine debuggable
 	 * representant la news.
+	 * Elle est synchronized comme celle de la Hashtable, afin qu'un ajout concurrent de champ
+	 * ne fasse pas echouer le parcours des entrees.
 	 */
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		String l_string = "";
 
 		for(Iterator l_entry = entrySet().iterator(); l_entry.hasNext();) {
